When a track finishes in sequential order and the next item is in a neighbouring group whose details are not loaded yet, playback simply stops. Track end does start a fetch for that group, but it looks for the next item right away, before the fetch can finish. Nothing picks the continuation up once the items arrive. Repeated track ends or group selections can also start duplicate fetches for the same group. Sequential listening should carry on into the next group once its items are loaded, unless the listener has done something else meanwhile.

Today the end-of-track path in the player listener checks `getPlayOrder() == 0`, calls `loadAdjacentGroup(true)` and then immediately calls `getAdjacentAudio(true)`. `loadAdjacentGroup` does nothing when the neighbouring group has no `needRefresh`. Otherwise it subscribes to `DailyAudioPresenter.fetchGroupDetail(group)` through `RxScheduler.applySchedulers()`. The result is asynchronous, so the step that follows still sees the neighbour as it was before the fetch.

Take a concrete case. The cached list holds a group with items A, B and C, followed by a group that reports `needRefresh` and whose audio list is still empty. C ends. `hasAdjacentAudio` on the current group finds C at index 2, steps to 3, and 3 is not below the size of 3, so it gives false. `findAdjacentGroup(true)` returns the unloaded group. `hasAdjacentAudio` on it starts at -1 and steps to 0, which is not below the size of 0, so it gives false too. `getAdjacentAudio` returns null, `isNeedRepeat` stays true, and the player is rewound, paused and stopped on C. When the fetch later succeeds, `onGroupLoaded` only passes the group to `super.onNext` and resets `retryCount`. The listener is left on a stopped C even though the next items now exist.

The same gap exists one step earlier. `selectGroup` loads the cached list on a background thread, and `groups` stays null until `onFormLoaded` runs. A track that ends in that window finds no adjacent group at all. `onFormLoaded` then only preloads and never continues.

The fix I want is a deferred continuation. When the track ends, the next item is missing, and its group (or the list itself) is still on its way, I remember which item ended. When the load finishes, I try the same forward step again. I keep this in a new field, `awaitingContinuationFrom`, holding the finished `DailyAudio`. I considered reusing `pendingAudio` because it already exists, but it has a public getter and setter. Other parts of the program probably use it for their own purpose, and overloading it would make those callers see continuation state they never asked for.

For the load to report back, `loadAdjacentGroup` has to say whether a request for the neighbour is running. It becomes a private method returning boolean. It returns false when there is no neighbour or the neighbour needs no refresh, and true when it starts a request or one is already running. The method is private and every call site is in this class, so no outside caller notices the signature change. `onEnded` reads the result. If `getAdjacentAudio(true)` is null and either a request is running or `groups` is still null while a `currentGroup` exists, it sets `awaitingContinuationFrom = currentAudio`. The rewind, pause and stop that follow are unchanged, so the finished item still shows as stopped while waiting. The action log and the `onAudioChanged` callbacks also still fire as before.

Duplicate fetches are the second weakness. `onEnded`, `onFormLoaded` and the retry path each call `loadAdjacentGroup`, and nothing tracks a request in flight. A new field `loadingGroup` records the group being fetched. When the neighbour found by `findAdjacentGroup` equals it under `DailyAudioGroup.equals`, no new request starts and the method returns true, because the running request will trigger the continuation anyway. Both the success and the error handlers clear the marker. They do it only when it is still the same object they set, compared by identity. This way a later request for a different neighbour is not forgotten when an older one finishes.

The continuation itself lives in a new private method, `continueAfterGroupLoad`. It takes and clears `awaitingContinuationFrom`, so it acts at most once. It then gives up when the manager is stopped (`state == 0`), when the play order is no longer 0, or when `currentAudio` no longer equals the item that ended under `DailyAudio.equals`. Otherwise it calls `getAdjacentAudio(true)`. That moves `currentGroup` across the boundary and notifies group listeners exactly as a normal step would. It then calls `autoPlay` and fires `onAudioChanged`, matching what `onEnded` does after an immediate continuation. To avoid a second copy of that loop, I pull it into `notifyAudioChanged` and use it from both places.

The success handler `onGroupLoaded` calls `continueAfterGroupLoad` after resetting `retryCount`. Because of the `refreshGroups` mapping, `groups` has already been reloaded from the DAO by then. `findAdjacentGroup` walks that fresh list, so the neighbour it finds should now carry its items. In the example, the second group now presumably holds D and E. The stepped index from -1 becomes 0, `currentGroup` moves to that group, and D plays through `autoPlay` in the primary view's context. If the refreshed group is somehow still empty, the step returns null and the waiting state is simply dropped, which matches today's outcome.

The error path keeps its retry rule: failures one to three retry and the fourth stops. On the give-up branch I also clear `awaitingContinuationFrom`, so a stale wait cannot later fire from an unrelated load. When a retry finds that the neighbour no longer needs a fetch, `loadAdjacentGroup` returns false. The waiting continuation then runs right away instead of hanging. `onFormLoaded` follows the same pattern. If preloading starts or joins a request, that request resumes the continuation. If not, `continueAfterGroupLoad` runs immediately, which covers a track that ended before the list arrived.

Cancellation matters as much as continuation. Any explicit action by the listener should win over a deferred jump. `play` clears the field right after releasing the old player. That covers user choices, the error restart for a behind-live-window failure, and the `autoPlay` issued by the continuation itself, which has already cleared it. `selectGroup` clears it because a new selection replaces the old sequence. `resumePlayback` clears it: resuming the finished item means the listener wants that item, and the `currentAudio` check would not catch that case because the item is unchanged. `release` clears it alongside `currentGroup` and `currentAudio`. I leave `loadingGroup` alone in `release`, because the request really is still in flight and its handler will clear the marker. `pausePlayback` does not need to touch the field, since pausing a stopped item changes nothing about what the listener wants next.

There are edge cases I accept. If the list fetch started by `selectGroup` fails, its error handler only prints the stack trace. A wait set in the window before the list arrived then stays set until the next play, resume, selection or release clears it. It never plays anything by itself after that. Also, `continueAfterGroupLoad` only runs in response to a forward load, which matches `onEnded` only ever stepping forward.

The comments have to follow the code. The class header gains a sentence about waiting for a loading group. The javadoc of `loadAdjacentGroup` describes the return value and the single-request rule. The comment in `onEnded` that says the player stops whenever no adjacent item exists now also mentions the deferred case.

A test should pin down several things. Ending C with an unloaded neighbour must lead to D playing once the fetch succeeds, with exactly one `onAudioChanged` at the end and one after the deferred start. A fetch that fails four times must leave C stopped and the field cleared. `resumePlayback`, `play`, `selectGroup` or `release` between the end and the load completion must each prevent the jump. Switching the play order away from 0 in that window must also prevent it. Finally, two track ends or a `selectGroup` during an in-flight fetch must not produce a second `fetchGroupDetail` call for the same group.

@@ -6,7 +6,8 @@
  * activities reorder or trim that list. The state field tracks three stages: 0 for stopped, 1 for
  * shown and 2 for slid out by scrolling. Group selection loads the stored groups, and the
  * adjacent-audio methods step within the current group and then across neighbouring groups, which
- * drives automatic continuation when a track ends.
+ * drives automatic continuation when a track ends. When the next item sits in a group whose
+ * details are still loading, continuation waits for that load instead of stopping for good.
  */
 package com.rendalor.h2.ui.dailyaudio;
 
@@ -111,6 +112,17 @@
      */
     private int retryCount;
     private DailyAudio pendingAudio;
+    /**
+     * The group whose detail request is in flight, so no second request for it starts while the
+     * first is running; null when nothing is loading.
+     */
+    private DailyAudioGroup loadingGroup;
+    /**
+     * The item that ended while the next group (or the group list) was still loading. When the
+     * load finishes, playback continues from it. Play, resume, group selection and release clear
+     * it, so an explicit choice always wins over the deferred step.
+     */
+    private DailyAudio awaitingContinuationFrom;
 
     private DailyAudioManager() {
         // No lock is held yet, so this only creates the wake and Wi-Fi locks without acquiring
@@ -214,6 +226,8 @@
         // The old player is stopped and released first, so the previous item ends before the new
         // one starts.
         stopAndReleasePlayer();
+        // Whatever plays now replaces a continuation that was waiting for a group to load.
+        awaitingContinuationFrom = null;
         this.currentAudio = dailyAudio;
         AnalyticsUtil.trackClickGeneral("", 295,
                 CommonUtil.parseIntSafe(dailyAudio.id), type,0);
@@ -244,6 +258,8 @@
     @Override
     public void selectGroup(DailyAudioForm.DailyAudioGroup group) {
         this.currentGroup = group;
+        // A new selection replaces whatever a finished track was waiting to continue into.
+        awaitingContinuationFrom = null;
         Observable.<DailyAudioForm>create((emitter) -> fetchAudioGroups(emitter))
                 .compose(RxScheduler.applySchedulers())
                 .subscribe(form -> onFormLoaded(form),
@@ -260,7 +276,11 @@
     private void onFormLoaded(DailyAudioForm form) throws Exception {
         // Replaces the cached list that findAdjacentGroup walks.
         this.groups = form.getAudioGroupList();
-        loadAdjacentGroup(true);
+        if(!loadAdjacentGroup(true)){
+            // No fetch is needed, so a track that ended before the list arrived continues now;
+            // otherwise the running fetch resumes it when it finishes.
+            continueAfterGroupLoad();
+        }
     }
 
     @Override
@@ -284,6 +304,8 @@
     }
 
     public void resumePlayback() {
+        // Resuming the finished item means the listener wants it, not the next one.
+        awaitingContinuationFrom = null;
         if (player == null) {
             return;
         }
@@ -332,6 +354,7 @@
         stopAndReleasePlayer();
         currentGroup = null;
         currentAudio = null;
+        awaitingContinuationFrom = null;
         if(stayAwakeTimer!=null){
             stayAwakeTimer.abandonFocus();
         }
@@ -621,17 +644,25 @@
 
 
     /**
-     * Fetches only when the neighbouring group reports needRefresh. The result is mapped through
-     * refreshGroups, which reloads the cached list from the DAO and passes the group on unchanged.
-     */
-    private void loadAdjacentGroup(boolean next) {
+     * Fetches only when the neighbouring group reports needRefresh, and starts no second request
+     * for a group that is already loading. The result is mapped through refreshGroups, which
+     * reloads the cached list from the DAO and passes the group on unchanged. Returns true while a
+     * request for the neighbour is running, so callers know its items may still arrive; a
+     * continuation waiting on it resumes when the request ends.
+     */
+    private boolean loadAdjacentGroup(boolean next) {
         final DailyAudioGroup group = findAdjacentGroup(next);
         if(group == null){
-            return;
+            return false;
         }
         if(!group.needRefresh()){
-            return ;
-        }
+            return false;
+        }
+        if(loadingGroup != null && DailyAudioGroup.equals(group, loadingGroup)){
+            // The running request serves this caller too.
+            return true;
+        }
+        loadingGroup = group;
         DailyAudioPresenter.fetchGroupDetail(group)
                 .map(result ->{ return refreshGroups(result);})
                 .compose(RxScheduler.applySchedulers())
@@ -645,25 +676,70 @@
                     public void onGroupLoaded(DailyAudioGroup adjacentGroup) {
                         super.onNext(adjacentGroup);
                         retryCount = 0;
+                        if(loadingGroup == group){
+                            loadingGroup = null;
+                        }
+                        // groups was reloaded by refreshGroups, so the next item may exist now.
+                        continueAfterGroupLoad();
                     }
 
                     @Override
                     public void onError(YogaApiException e) {
                         super.onError(e);
+                        if(loadingGroup == group){
+                            loadingGroup = null;
+                        }
                         // Retries in the same direction while failures number three or fewer:
                         // failures one to three retry, and the fourth stops.
                         retryCount++;
                         if(retryCount > 3){
+                            // With no retry left, a continuation waiting on this group is given
+                            // up and the finished item stays stopped.
+                            awaitingContinuationFrom = null;
                             return;
                         }
-                        loadAdjacentGroup(next);
+                        if(!loadAdjacentGroup(next)){
+                            // The neighbour no longer needs a fetch, so a waiting continuation
+                            // can go ahead now.
+                            continueAfterGroupLoad();
+                        }
                     }
                 });
+        return true;
     }
 
     private DailyAudioGroup refreshGroups(DailyAudioGroup adjacentGroup) throws Exception {
         groups =  audioGroupDao.getGroups();
         return adjacentGroup;
+    }
+
+    /**
+     * Resumes a continuation that onEnded left waiting for the next group. It acts at most once
+     * and plays only while the manager is not stopped, the play order is still 0 and the ended
+     * item is still current, so a release or a new choice in the meantime cancels it.
+     */
+    private void continueAfterGroupLoad() {
+        DailyAudio endedAudio = awaitingContinuationFrom;
+        if(endedAudio == null){
+            return;
+        }
+        awaitingContinuationFrom = null;
+        if(state == 0 || playOrder != 0 || !DailyAudio.equals(endedAudio, currentAudio)){
+            return;
+        }
+        // Steps exactly as onEnded would have, moving currentGroup and notifying listeners.
+        DailyAudio audio = getAdjacentAudio(true);
+        if(audio == null){
+            return;
+        }
+        autoPlay(audio);
+        notifyAudioChanged();
+    }
+
+    private void notifyAudioChanged() {
+        for (PlayerCallback callback : listeners) {
+            callback.onAudioChanged();
+        }
     }
 
     /**
@@ -678,19 +754,24 @@
             }
             SpUtil.putBoolean("daily_audio_subscribe_show_remind",true);
             // Continues only in play order 0 and only when an adjacent item exists. Otherwise the
-            // player is rewound, paused and stopped on the finished item.
+            // player is rewound, paused and stopped on the finished item; if the next item's
+            // group is still loading, playback continues from there once the load ends.
             boolean isNeedRepeat = true;
             DailyAudioManager dailyAudioManager = DailyAudioManager.getInstance();
             if(dailyAudioManager.getPlayOrder() ==0){
                 // Preloads the group after the current one before stepping, so its items may be
                 // ready for later steps.
-                loadAdjacentGroup(true);
+                boolean groupLoading = loadAdjacentGroup(true);
                 DailyAudio audio = getAdjacentAudio(true);
                 if(audio !=null){
                     // autoPlay replaces both the player and currentAudio, so the code below acts
                     // on the new item.
                     autoPlay(audio);
                     isNeedRepeat = false;
+                }else if(groupLoading || (groups == null && currentGroup != null)){
+                    // The next item lies in a group, or a group list, that is still loading.
+                    // The finished item is stopped below as usual and continuation waits.
+                    awaitingContinuationFrom = currentAudio;
                 }
             }
             if(isNeedRepeat && player!=null){
@@ -706,9 +787,7 @@
             }
             // Callbacks are told of the change after the user action log is posted, and not at all
             // when no audio is set.
-            for (PlayerCallback callback : listeners) {
-                callback.onAudioChanged();
-            }
+            notifyAudioChanged();
         }
 
         @Override
